The answer buttons are wired through resource ids twice: the constructor looks each button up once to attach the listener and again to keep it, and the click handler then switches on resource ids. The two-tap behaviour should stay the same, but the code should use the button references the view already holds.

Today the constructor calls findViewById(R.id.answer_left) and findViewById(R.id.answer_right) once to attach the click listener. It then calls them again to fill leftAnswerText and rightAnswerText. The same two views are fetched twice, and the listener is attached to an anonymous lookup rather than to the fields the rest of the class works with. In onClick, clickIdx starts at 0 and a switch on v.getId() compares against R.id.answer_left and R.id.answer_right. The left case only leaves the switch with a bare break, and a default returns.

A switch over R.id constants is an outdated idiom on Android. It needs the ids to be compile-time constants, which is probably not true when this code sits in a library module or under newer build settings with non-final resource ids. The class already holds the exact View objects that receive the listener. Comparing v against leftAnswerText and rightAnswerText by reference says directly what is meant: which of our two buttons was tapped. It also stops depending on id constants entirely.

I thought about replacing the switch with an if/else over v.getId() against the R.id values. That drops the constant requirement, but it still identifies the buttons by id rather than by the objects we already keep. With the listener now attached to the fields themselves, reference comparison is the natural match. The constructor assigns the fields first and then calls setOnClickListener(this) on them, so the fields must be assigned before they are used.

The behaviour stays the same. A tap on the left text yields clickIdx 0 and a tap on the right text yields 1, as before. Any other view still returns without showing or submitting anything, and the answerEnabled check, showResult and submitAnswer that follow are unchanged. A test could perform a click on each button after setQuestion and check that the left click marks the left status icon visible while the right one stays invisible, and the reverse for the right click. Both comments that mention telling the buttons apart by id need rewording so they describe the reference comparison.

@@ -62,11 +62,11 @@
         super(context, attrs, 0);
         View.inflate(context, R.layout.view_answer, this);
         // The two answer views are both the click targets and the title holders; onClick tells
-        // them apart by id.
-        findViewById(R.id.answer_left).setOnClickListener(this);
-        findViewById(R.id.answer_right).setOnClickListener(this);
+        // them apart by reference.
         leftAnswerText = findViewById(R.id.answer_left);
         rightAnswerText = findViewById(R.id.answer_right);
+        leftAnswerText.setOnClickListener(this);
+        rightAnswerText.setOnClickListener(this);
         leftStatusIcon = findViewById(R.id.answer_status_left);
         rightStatusIcon = findViewById(R.id.answer_status_right);
     }
@@ -162,17 +162,15 @@
 
     @Override
     public void onClick(View v) {
-        // Defaults to the left answer; the right id changes it to 1, and any other id returns
-        // without action.
-        int clickIdx = 0;
-        switch (v.getId()) {
-            case R.id.answer_left:
-                break;
-            case R.id.answer_right:
-                clickIdx = 1;
-                break;
-            default:
-                return;
+        // The left answer maps to 0 and the right one to 1; any other view returns without
+        // action.
+        int clickIdx;
+        if (v == leftAnswerText) {
+            clickIdx = 0;
+        } else if (v == rightAnswerText) {
+            clickIdx = 1;
+        } else {
+            return;
         }
         // While answering is disabled a tap shows nothing, so the other answer's result stays
         // hidden.
